The agent map gets cluttered and awkward to use. Pressing refresh draws every agent again on top of the markers that are already there, so duplicates pile up. An empty result leaves the old markers showing. The camera only centres on the client's own position, so agents outside the first view stay hidden. The info window that opens belongs to whichever agent the server listed last.

After every load, the map should show exactly the current agents, frame them together with the client, and open the info window of the agent nearest to the client.

Today `showLocations` goes through the rows of a successful "getlocations" response and calls `map.addMarker(...)` for every row whose id is not the client's own. It calls `showInfoWindow()` on each new marker right away. Nothing keeps a reference to these markers. `refreshMyData` calls `loadLocations` again, and the next response adds a complete second set of markers at the same coordinates. Each further refresh adds one more set. The stacked markers look identical, but they are separate objects that the map has to draw and hit-test.

An empty or null list takes the else branch. That branch shows a toast and leaves any earlier agents on the map. So a refresh that reports no agents still shows the agents from the previous load.

The camera has the same kind of gap. `onMapReady` moves it to the client's saved position with `CameraUpdateFactory.newLatLng`, which keeps the current zoom. `showLocations` never moves it. Agents farther away than the first view stay off screen until the user pans around to find them.

The info window problem follows from the loop. Every marker calls `showInfoWindow()`, Google Maps keeps only one window open, and so the window that survives belongs to the last row in server order. That order has nothing to do with where the client is. The permission explanation in this activity already says location is requested for the client's benefit. Pointing at the closest agent is the natural use of the saved position.

Here is a concrete case. The client's saved position is (15.35, 44.20). The response lists agent A at (15.36, 44.21) and then agent B at (15.30, 44.10). Today both markers are drawn and B's window stays open, even though A is only about 1.5 km away and B about 12 km. The camera sits on the client, so B may be out of view. After two refreshes there are six agent markers. With the new code there are two after any number of refreshes, A's window is open, and the camera frames the client, A and B together.

I will keep the agent markers in a list held by the activity. The list is emptied, and each marker removed from the map, at the very start of `showLocations`, before the empty check. Clearing at the top means an empty successful response also clears stale agents, while its toast still appears as before. A response that fails goes through the error branch of `onResponse` and never reaches `showLocations`, so a network or server error leaves the last good markers in place. That is the right outcome: a failure tells us nothing new about where agents are.

The client's own red marker is added in `onMapReady`, not in the loop. It is not tracked and is never removed. I considered calling `map.clear()` and redrawing the own marker each time, but that would repeat `onMapReady` logic inside `showLocations`. It would also wipe anything else that might be added to the map later. Removing only what we drew is narrower.

To measure distance and frame the view, the client's position has to be known outside `onMapReady`. That method already parses it into a `LatLng`. I will store that value in a field right after it is built. If the saved coordinates are missing or unparseable, the existing try block skips everything, so the field stays null. In that case agents are framed without the client. No nearest agent can be picked, so the last agent added keeps the open window, which is exactly today's behaviour for that case. The comment above that try block needs a sentence about this.

For the distance I will write a small haversine helper using only `Math`. `android.location.Location.distanceBetween` would also work on a device. But the activity is exercised in local tests with mocked map delegates, and a pure-Java computation cannot trip over platform stubs there. The comparison only has to rank agents, so spherical accuracy is more than enough.

Framing uses a `LatLngBounds.Builder`. It includes the client's position when known and every agent that actually got a marker. Rows skipped by the empty catch, such as those with bad coordinates, are never included, because the include happens after `addMarker` succeeds. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map view has not been laid out yet. That can happen, because the first response may arrive very soon after `onMapReady`. In that case I fall back to the overload that takes an explicit width and height, using the screen's pixel size from the display metrics.

A bounds around a single point would zoom all the way in. So when only one point was collected, I recentre with `newLatLng` instead, which is what `onMapReady` already does for the client alone. The whole camera step sits in its own try with an empty catch, matching the file's habit of treating map decoration as best effort. Because of that, a camera failure can never fall through to the generic parsing-error toast in `onResponse`.

A few edge cases need care. `refreshMyData` can run before the map is ready, when `map` is still null. `addMarker` then throws inside the per-row try exactly as it does today. No point is counted, and the camera helper's catch absorbs anything further. If `addMarker` returns null under a test double, the null is stored, but removal skips nulls, and the nearest-marker check also skips when no marker exists.

The client id is now read once before the loop instead of on every row. The comparison and its placement outside the try are unchanged, so a row without "id" still throws out to `onResponse` as it does today. The database write guarded by `taskArgs[0]` is untouched.

`refreshMyData`'s javadoc will say that the response replaces the agent markers. The comment about "the last marker added keeps its window open" becomes false and is rewritten to say that only the chosen agent's window is opened. The new comment at the fallback explains when the last agent added still gets the window.

The existing tests drive `onMapReady` with mocked `GoogleMap` delegates, including a client with no GPS fix yet. They should keep counting the same markers after a single load. A new case should answer a second "getlocations" response through `refreshMyData` and check that the number of agent markers on the map equals the agent rows, not twice that. That probably depends on the mock delegate supporting marker removal. Another case should use the A/B coordinates above and check that A's info window is the one shown. For the no-fix client, it should check that the last listed agent still gets it.

@@ -17,6 +17,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import galnotia.yemoney.network.AppUtils;
@@ -48,8 +50,24 @@
      * rows locally.
      */
     private String[] taskArgs;
+    /**
+     * The client's own saved position, or null when it could not be read in onMapReady. Used to
+     * pick the nearest agent and to keep the client in view when the camera is fitted.
+     */
+    private LatLng ownPosition;
+    /**
+     * Agent markers drawn for the last response. They are removed before the next response is
+     * drawn, so a refresh replaces them instead of stacking duplicates.
+     */
+    private final List<Marker> agentMarkers = new ArrayList<>();
+    /** Padding in pixels kept around the markers when the camera is fitted to them. */
+    private static final int BOUNDS_PADDING = 120;
 
     private void showLocations(ArrayList<HashMap<String, String>> locations) {
+        // Markers from an earlier response are dropped first, so a refresh redraws the agents
+        // instead of adding a second copy of each, and an empty result leaves no stale agents.
+        clearAgentMarkers();
+
         if (locations != null && locations.size() > 0) {
             // Rows are written to the local "getlocations" table only when the response's first
             // param is "0". The database is closed right after the write.
@@ -58,11 +76,23 @@
                 db.close();
             }
 
+            String ownId = AppUtils.getClientInfo(MapsActivity.this).get("client_id");
+
+            // The camera is fitted to every agent drawn plus the client's own position, when known.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int pointCount = 0;
+            if (ownPosition != null) {
+                boundsBuilder.include(ownPosition);
+                pointCount++;
+            }
+            Marker highlighted = null;
+            double nearestDistance = Double.MAX_VALUE;
+
             // The braceless if guards the whole try block, so rows whose id matches the client's
             // own id get no marker.
             for (int i = 0; i < locations.size(); i++) {
                 // the current client's own location is not shown as an agent marker
-                if (!locations.get(i).get("id").equals(AppUtils.getClientInfo(MapsActivity.this).get("client_id")))
+                if (!locations.get(i).get("id").equals(ownId))
                 try {
                     // A missing or non-numeric coordinate throws here. The empty catch skips only
                     // that row and the loop goes on.
@@ -76,13 +106,31 @@
                             .title("" + locations.get(i).get("name_f"))
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_primary));
 
-                    // Google Maps shows one info window at a time, so the last marker added keeps
-                    // its window open.
-                    map.addMarker(mapMarkerOptions).showInfoWindow();
+                    Marker marker = map.addMarker(mapMarkerOptions);
+                    agentMarkers.add(marker);
+                    boundsBuilder.include(latLng);
+                    pointCount++;
+
+                    // The agent closest to the client gets the open info window. Without an own
+                    // position there is nothing to measure from, so the last agent added keeps it.
+                    double distance = ownPosition != null ? distanceMeters(ownPosition, latLng) : 0;
+                    if (ownPosition == null || distance < nearestDistance) {
+                        nearestDistance = distance;
+                        highlighted = marker;
+                    }
 
                 } catch (Exception ignored) {
                 }
 
+            }
+
+            // Google Maps shows one info window at a time, so only the chosen agent's is opened.
+            if (highlighted != null) {
+                highlighted.showInfoWindow();
+            }
+
+            if (pointCount > 0) {
+                fitCamera(boundsBuilder.build(), pointCount);
             }
 
         } else {
@@ -90,6 +138,54 @@
             // a short message.
             Toast.makeText(MapsActivity.this, "\u0644\u0645 \u064a\u062a\u0645 \u0627\u0644\u0639\u062b\u0648\u0631 \u0639\u0644\u0649 \u0628\u064a\u0627\u0646\u0627\u062a", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Removes the agent markers drawn for the previous response. The client's own marker is not
+     * tracked here and stays on the map.
+     */
+    private void clearAgentMarkers() {
+        for (Marker marker : agentMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        agentMarkers.clear();
+    }
+
+    /**
+     * Moves the camera so every drawn point is in view. A single point only recenters the camera,
+     * because bounds around one point would zoom all the way in.
+     */
+    private void fitCamera(LatLngBounds bounds, int pointCount) {
+        try {
+            if (pointCount == 1) {
+                map.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+                return;
+            }
+            try {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+            } catch (IllegalStateException notLaidOut) {
+                // Bounds with only a padding need the map view to be laid out. Before that, the
+                // screen size is used as the view size.
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, BOUNDS_PADDING));
+            }
+        } catch (Exception ignored) {
+            // Framing is a convenience only; on failure the camera stays where it was.
+        }
+    }
+
+    /** Great-circle distance in meters between two points, by the haversine formula. */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double earthRadius = 6371000d;
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -141,12 +237,14 @@
 
 
         // If the saved coordinates are missing or unparseable, the own marker and camera move are
-        // skipped, but locations still load below.
+        // skipped, but locations still load below. ownPosition then stays null, so agents are
+        // framed without the client and no nearest agent is picked.
         try {
             Double longitude = Double.parseDouble(AppUtils.getValue(MapsActivity.this, "longitude"));
             Double latitude = Double.parseDouble(AppUtils.getValue(MapsActivity.this, "latitude"));
 
             LatLng latLng = new LatLng(latitude, longitude);
+            ownPosition = latLng;
 
             MarkerOptions mapMarkerOptions = new MarkerOptions()
                     .position(latLng)
@@ -231,7 +329,8 @@
     }
 
     /**
-     * Click handler: forces the next location request to send "isserver" as "1".
+     * Click handler: forces the next location request to send "isserver" as "1". Its response
+     * replaces the agent markers already on the map.
      */
     public void refreshMyData(View view) {
         serverFlag = "1";
